When the doc page opens without a connection, the screen shows a network error dialog and stays blank for good. If the user turns the network on, for example in system settings, and comes back, the page still does not load. Only leaving and reopening the screen helps. The page should load by itself when the user returns to the screen and a connection is available.

Today `initView` decides once whether to load the page. When `ContactCache.isOnline(this)` is false, it calls `showNetworkErrorDialog()` and never calls `loadUrl`. When it is true, it loads `this.url.getValue()` straight away. The comment above that branch already notes the gap: coming back online does not reload the page, because the check runs only in `initView`. So a user who opens the screen offline, switches the network on and returns gets a blank WebView until they reopen the activity.

The most natural moment to retry is when the activity comes back to the foreground. That is exactly what happens when the user goes to system settings to enable the network and then returns. I plan to remember that a load was skipped with a boolean `pendingLoad`. I will override `onResume` to check it together with `ContactCache.isOnline(this)`. I considered registering a connectivity callback so the page reloads the moment the network returns. That needs a system service, callback registration and unregistration in `onDestroy`, and thread handling. The file uses none of these today, so the lifecycle hook fits better. The actual load goes into a small private `loadPage` method that clears the flag and calls `loadUrl`, so `initView` and `onResume` share one path.

Take two examples. The user opens the screen offline. Today `initView` shows the dialog, and nothing loads on any later resume. With the new lines, `initView` sets `pendingLoad` to true and shows the dialog. The first `onResume` comes right after creation while the device is still offline, so it does nothing. After the user enables Wi-Fi and comes back, `onResume` sees `pendingLoad` true and `isOnline` true, so it loads the URL and clears the flag. If the user opens the screen online, `loadPage` runs in `initView`, `pendingLoad` stays false, and later resumes never reload. Navigation inside the WebView is therefore not reset when switching apps.

There are edge cases. If the error dialog is still up when the user returns online, the page loads behind it. Its back action probably finishes the activity, and it is harmless either way. Because the flag is cleared before `loadUrl`, repeated resumes cannot trigger duplicate loads. I declare `onResume` as `public final`, matching how `onDestroy` is declared here, and call `super.onResume()` first. This assumes `BaseLoadingActivity` does not make `onResume` final, which probably holds but still has to be checked. The offline comment must be rewritten, since the page is no longer left unloaded for good. Callers are unaffected: they start the activity with an Intent, and `DEFAULT_VALUE2` stays.

A test should pin down three things. An offline start followed by a resume while online loads the URL exactly once. A resume while still offline loads nothing. An online start does not reload on later resumes.

@@ -45,6 +45,8 @@
     public final Lazy bindingDelegate = AppUtils.createLazy(d_2.NONE, new BindingInflater(this, 3));
     public final j_2 title;
     public final j_2 url;
+    // Set when initView skips the load because the device is offline; cleared once the page loads.
+    private boolean pendingLoad;
 
     public DocWebActivity() {
         DocWebLambda docWebLambda = new DocWebLambda(this, 0);
@@ -95,13 +97,29 @@
         webView.getSettings().setMixedContentMode(2);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new DocWebViewClient(0, this));
-        // When offline the URL is never loaded, so the WebView stays blank behind the error
-        // dialog. Returning online does not reload it, because this check runs only in initView.
+        // When offline the URL is not loaded yet, so the WebView stays blank behind the error
+        // dialog. The skipped load is remembered and retried in onResume once a connection is back.
         if (!ContactCache.isOnline(this)) {
+            this.pendingLoad = true;
             showNetworkErrorDialog();
         } else {
-            getBinding().webView.loadUrl((String) this.url.getValue());
+            loadPage();
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Returning to the screen, for example from the system network settings, retries a load
+        // that was skipped while offline. A page that already loaded is not reloaded.
+        if (this.pendingLoad && ContactCache.isOnline(this)) {
+            loadPage();
+        }
+    }
+
+    private void loadPage() {
+        this.pendingLoad = false;
+        getBinding().webView.loadUrl((String) this.url.getValue());
     }
 
     public final WebPageBinding getBinding() {
